A hold on the mic pad cannot be abandoned. Once the user starts speaking, letting go always stops and sends the note after a short delay. Sliding the finger far enough to the left during an unlocked hold should discard the recording and leave the card ready for another try, without sending anything.

In hold mode the touch listener starts the recognizer on ACTION_DOWN. On ACTION_MOVE it only checks for an upward slide past LOCK_SLIDE_DP times density to lock. On ACTION_UP or ACTION_CANCEL with `recording` still true and no lock, it calls `speech.stopListening()` and posts `sendToApp` after 280 ms. So whatever was caught during the hold goes to the app. The only way out is an empty transcript, and `sendToApp` rejects that with a toast. The cancel text and the back button both close the whole card. That leaves no gesture to drop a note that started badly.

I want a horizontal slide-to-cancel that mirrors the existing slide-to-lock. The press records `downX` from `getRawX()` next to `downY`. On ACTION_MOVE, while `recording && !locked`, I check a leftward distance of more than 96 dp (`downX - rawX`) before the lock check. When it passes, I call `stopListening()`, clear `transcript` and call `readyToRecord()`. That wrapper sets `recording` to false and releases the recognizer. `readyToRecord()` restores the status, hint and mic labels.

Because `recording` is then false, the later ACTION_UP does nothing, so no delayed send is posted. I choose this path over posting `sendToApp` with an empty transcript. That would show the "empty" toast as if recognition had failed. I also choose it over calling `finishSafely()`, which would close the card. `finished` is never touched, so the next press goes through `startInlineListening` normally.

Edge cases:
- A locked hold is unaffected. The condition requires `!locked`, and the send button stays the way out of a lock.
- A diagonal drag is checked for cancel before lock, so a drag that is clearly leftward cancels.
- The cancel distance is larger than the 72 dp lock distance, so a slightly crooked upward slide does not cancel by accident.
- Releasing the recognizer through `stopListeningInternal` cancels and destroys it. Late callbacks should therefore not rewrite `transcript`, though a later onError would find `recording` false anyway.

The listener comment needs to mention the cancel.

Example: at density 2.0, a press at x 800 that moves to 580 gives dx 220, which exceeds 192. Today the hold just continues and the release sends. With the cancel, the card resets and the release sends nothing. A move to 700 gives dx 100 and changes nothing.

A test should drive DOWN, then a MOVE with a large leftward rawX, then UP. It should assert that no MainActivity intent is started and that the activity is not finishing.

@@ -55,6 +55,15 @@
      * the finger must rise more than 144 px.
      */
     private static final float LOCK_SLIDE_DP = 72f;
+    /**
+     * Leftward drag in dp that discards an unlocked hold. It is larger than the lock distance so a
+     * slightly crooked upward slide does not cancel by accident.
+     */
+    private static final float CANCEL_SLIDE_DP = 96f;
+    /**
+     * Raw screen X at the press, kept to measure how far the finger has slid left.
+     */
+    private float downX;
 
     /**
      * Recognizer for the current inline session. It is recreated on each start and set to null by
@@ -268,7 +277,7 @@
         card.addView(cancel);
 
         // Every event is consumed except unknown actions. In hold mode, DOWN starts, MOVE may
-        // lock, and UP or CANCEL either keeps recording or stops and sends.
+        // cancel or lock, and UP or CANCEL either keeps recording or stops and sends.
         micPad.setOnTouchListener((v, event) -> {
             // In system mode only the finger lifting opens the speech screen, so one tap opens it
             // once.
@@ -278,6 +287,7 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
                     downY = event.getRawY();
                     // Each new press starts unlocked, even if the last hold was locked.
                     locked = false;
@@ -285,6 +295,15 @@
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     if (recording && !locked) {
+                        // A long slide to the left discards the hold. recording turns false, so
+                        // the release that follows sends nothing.
+                        float dx = downX - event.getRawX();
+                        if (dx > CANCEL_SLIDE_DP * density) {
+                            stopListening();
+                            transcript = "";
+                            readyToRecord();
+                            return true;
+                        }
                         // Raw Y grows downward, so dy is positive when the finger moves up. For
                         // example, down at 900 and now at 750 gives dy 150, which exceeds 144 at
                         // density 2.0 and locks.
